Every test in this class walks the same route to the "who has finished" screen, and that route pauses a full second for the homework list even when the list is already filled. Opening the screen should wait only as long as the list needs, with the same upper limit.

Both tests start with `openFinished`, so it is the path this class runs most. After `popupItem` opens `ManageWorkListActivity`, the helper always calls `TestSupport.idle(1000)` and only then clicks the row titled "第二章练习". Nothing shows that the backend needs that long to fill the list. The pause is a worst-case guess paid in full on every run, once per test. The wait has a clear condition: the list shows the title that the next line clicks. A fixed sleep ignores that condition.

I want to poll that condition in short steps and keep the old ceiling. A small private helper can idle 50 ms at a time and, between steps, check `ChatGroupActivityTest.texts(view)` for the wanted text. It stops at the first match or once the total reaches the timeout. `texts` and `TestSupport.idle` are already used this way in the file, so nothing new is called. `texts` probably takes a plain `View`, so the helper takes one, and the file needs an import for `android.view.View`.

I leave the other fixed idles alone. The pause after `ReleaseHomeworkActivity` opens and the one after `StudentFinishWorkActivity` opens have no text that the next step looks for, so there is nothing to poll. The helper asserts nothing. If the title never appears, the loop ends after 1000 ms and `clickText` fails exactly as it does now, so no check is loosened.

Example: if the list fills after about 200 ms, the current code still idles 1000 ms in each of the two tests, 2000 ms in total. The polling version returns after roughly 200 ms in each. If the list never fills, both versions idle about 1000 ms, since 20 steps of 50 make the limit, and then fail at the click. Partial renders are safe, because a list without the title keeps the loop waiting.

@@ -9,6 +9,7 @@
 package com.im.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -96,7 +97,7 @@
         ChatGroupActivity chat = ChatGroupActivityTest.openGroupChat(backend);
         ManageWorkListActivity works = ChatGroupActivityTest.popupItem(chat, R.id.chat_group_homework,
                 ManageWorkListActivity.class);
-        TestSupport.idle(1000);
+        awaitText(works.findViewById(R.id.listview), "第二章练习", 1000);
         ChatGroupActivityTest.clickText(works.findViewById(R.id.listview), "第二章练习");
         ReleaseHomeworkActivity work = TestSupport.next(ReleaseHomeworkActivity.class, 3000).get();
         TestSupport.idle(1000);
@@ -107,4 +108,16 @@
         TestSupport.idle(1000);
         return finished;
     }
+
+    /**
+     * Idles in short steps until the view shows the given text, giving up after timeoutMs. The
+     * caller still clicks or checks the text itself, so a timeout fails there as it did before.
+     */
+    private static void awaitText(View view, String text, long timeoutMs) throws Exception {
+        long waited = 0;
+        while (waited < timeoutMs && !ChatGroupActivityTest.texts(view).contains(text)) {
+            TestSupport.idle(50);
+            waited += 50;
+        }
+    }
 }
